The load card lays itself out wrongly when the app runs in a right-to-left language. The card places the icon on the start side, but its inner padding and the gap between icon and message are fixed to the physical left and right. In a right-to-left layout the icon moves to the right edge, the message sits flush against it with no gap, and the extra space ends up on the far left. The card should look the same mirrored as it does left-to-right: the icon, a small gap, then the message, with the same margins on each side.

The card is a horizontal LinearLayout holding two children: the Icon view, fixed at 24 by 24 dp, and a TextView. Its inner spacing is set in the constructor with plain setPadding calls. The card gets 12 dp on the left, 8 dp at top and bottom, and 16 dp on the right. The TextView gets 8 dp on its left and nothing elsewhere. Those values only make sense while the icon is the leftmost child. The 12 dp frames the round icon, the 8 dp separates the icon from the message, and the larger 16 dp gives the text some room before the rounded end of the pill.

LinearLayout does not keep that child order fixed. When the resolved layout direction is right-to-left, a horizontal LinearLayout lays its children out from the right. The icon then sits at the right edge and the message extends to its left. Padding given through setPadding stays physical. The 16 dp meant for the text end now frames the icon, the 12 dp meant for the icon now ends the text, and the TextView's 8 dp stays on its left side. In that position it faces the card's outer edge rather than the icon.

Take density 2 as an example. Left to right, the current lines give 24 px from the card edge to the icon, 48 px of icon, a 16 px gap, the text, and 32 px before the right edge. Right to left, the same lines give 32 px from the right edge to the icon, the icon, no gap at all before the text, and then 16 px plus 24 px, 40 px in total, between the text and the left edge. The message touches the spinner, and the pill looks lopsided.

The fix is to express these paddings as start and end instead of left and right. The card should get 12 dp at the start, 16 dp at the end, and 8 dp at top and bottom. The TextView should get 8 dp at its start. The layout then resolves start and end against the card's own direction. In a right-to-left layout the 12 dp goes to the right beside the icon and the 8 dp gap sits between icon and text, also on the text's right. The 16 dp ends up on the left after the text. At density 2 that gives 24 px, the icon, 16 px, the text, and 32 px, exactly the left-to-right spacing mirrored.

I use ViewCompat.setPaddingRelative rather than calling View.setPaddingRelative directly. The class already goes through ViewCompat for setBackground and setElevation, so this stays consistent. The compat call also handles older platforms by falling back to left and right in left-to-right order. Those platforms have no right-to-left layout anyway, so nothing changes there.

Another approach would be to check the layout direction myself and swap the values, or to force the card to left-to-right. Swapping by hand would need to run after the view is attached, because direction resolves from the parent. It would also have to run again whenever the direction changes. Forcing left-to-right would break the mirroring that users of right-to-left languages expect, and would put the icon on the wrong side. Relative padding is resolved by the framework at the right time, so the card just follows the direction of the content frame it joins in show.

The drawn icon does not need mirroring. The spinner arc, the filled circle and the cross are symmetric about the icon's centre. The check mark is conventionally not mirrored in right-to-left interfaces. The gravity passed in show is TOP with CENTER_HORIZONTAL, which is direction-neutral, and setTranslationY is vertical, so neither needs changing. The GradientDrawable background and its stroke are also symmetric.

The sizes and the 12 dp to 24 px example in the constructor comment stay accurate, because the dp values do not change, only the sides they attach to. I add a short comment at the padding call saying the values are start and end, so the next person does not turn them back into left and right. Callers are unaffected. They construct the card, set text, set a vertical offset, then call show and success, and none of that depends on how padding is specified. In a left-to-right layout the resolved padding is identical to today's pixel for pixel.

One edge case is worth a thought. The padding is set in the constructor, before the card has a parent, so its direction is not yet known. Relative padding is stored as start and end and only resolved into left and right when the layout direction resolves on attach. So setting it early is fine, and the card re-resolves if it is later added to a frame with a different direction.

A test should inflate the card into a content frame whose layout direction is right-to-left and check the laid-out positions. The icon's right edge should sit 12 dp inside the card's right edge. The TextView's right padding should be 8 dp and its left padding zero. The card's left padding should resolve to 16 dp. The same test in left-to-right should still see 12 dp on the left, the TextView's left padding at 8 dp, and 16 dp on the right, confirming that the existing appearance is untouched.

@@ -61,7 +61,11 @@
         float density = activity.getResources().getDisplayMetrics().density;
         view = new LinearLayout(activity);
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setPadding((int) (12 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
+        // Padding is given as start and end, not left and right, so that in a right-to-left layout,
+        // where the icon moves to the right edge, the 12 dp still frames the icon and the 16 dp
+        // still follows the text.
+        ViewCompat.setPaddingRelative(view, (int) (12 * density), (int) (8 * density), (int) (16 * density),
+                (int) (8 * density));
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFFFFFFFF);
         background.setCornerRadius(20 * density);
@@ -75,7 +79,8 @@
         view.addView(icon, new LinearLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
         text = new TextView(activity);
         text.setTextColor(0xFF333333);
-        text.setPadding((int) (8 * density), 0, 0, 0);
+        // The gap sits at the text's start, which faces the icon in either layout direction.
+        ViewCompat.setPaddingRelative(text, (int) (8 * density), 0, 0, 0);
         view.addView(text);
     }
 
